The day pager of the forecast screens forgets which day the user was looking at. When the screen is recreated, for example on rotation or after the process is killed in the background, the selected day and the day the pager opened on start again from the first day. A kept position can also point past the days that are loaded, for instance after a retry returns a shorter forecast, and it is handed out unchecked. The pager should keep both days across recreation, and it should only report positions that belong to a loaded day.

Right now the adapter keeps two plain ints, `selectedPosition` and `startPosition`. Every way of moving the selection (`setSelectedPosition`, `setCurrentPosition`, `onPageChanged`, `onPageSettled`) overwrites `selectedPosition`, and `setStartPosition` sets both. The getters return the raw fields. The fields exist only in memory. When the activity is recreated, a new adapter starts with both at 0, so the user's choice is gone even though the forecast will probably be loaded again for the same location.

The adapter extends `FragmentStatePagerAdapter`, which already takes part in saving state. The ViewPager calls the adapter's `saveState()` when it saves its own instance state, and it calls `restoreState(Parcelable, ClassLoader)` when it is restored. It does this even if the adapter is set later, because it holds on to the state until then. That makes the adapter's own saved state the natural place to keep the two days. They belong with the pages, and the subclasses and the activity do not have to change. I prefer this to making the activity save the positions. `BaseActivity` only holds the adapter and calls `setSelectedPosition` on it, and three different subclasses share this base. Doing it once here covers all of them.

The parent's saved state is a Bundle, or null when there is nothing to keep. It stores fragment states under "states" and added fragments under keys made of "f" plus the index, and its restore loop treats every key that starts with "f" as a fragment. So I put our two ints into that same Bundle, creating one if the parent returned null. The keys are "day_pager_selected" and "day_pager_start". Neither starts with "f" or equals "states", and I say so in a comment beside the constants so nobody renames them into the parent's space. On restore I set the class loader on the Bundle before reading from it. On older platforms, reading any value unparcels the whole map, including the fragment states that need that loader. Then I read our keys only if they are present, and hand the same Bundle on to `super.restoreState`. State saved without our keys, which is what the present code writes, simply leaves the fields as they are.

The order matters a little. The activity probably sets a start position while it is being created, before the view hierarchy is restored. The restore then overwrites it with what the user had, which is the point. If a restored value turns out to be stale, the clamping below takes care of it.

The second weakness is the range. Nothing stops `selectedPosition` from pointing beyond the loaded days. A selection of 9 from an earlier, longer forecast stays 9 after a reload that brings 7 days. `DayPagerAdapter.getItem` passes `getSelectedPosition()` straight into each page's fragment, so the fragment gets a day that does not exist. The same risk comes with restored values: a forecast loaded after recreation may be shorter than the one the user saw.

I could clamp when the value is set, but that is wrong at exactly the moment restoring matters. Before the forecast arrives, `getDayCount()` is 0, and clamping then would turn every restored position into 0. So the stored fields stay as they were written, and the getters bring them within range when they are read. A new private helper does it. With no days loaded, it only raises negative positions to 0 and otherwise returns the position unchanged, so a kept day waits for the forecast. With days loaded, it bounds the position between 0 and `getDayCount() - 1`. Both `getSelectedPosition` and `getStartPosition` go through it, and I note on both that the kept value itself may lie beyond the loaded days.

Two examples. Say the user selects day 5 and rotates the screen. Today the new adapter reports 0 for both getters. With the change, `saveState` writes 5 and the start position, `restoreState` reads them back, and once a forecast with 7 days is loaded `getSelectedPosition()` returns 5. Now say the kept selection is 9 and the reloaded forecast has 7 days. Today the getter returns 9. With the change it returns 6, the last day. If the forecast fails and `getDayCount()` is 0, it returns 9 untouched, so a successful retry with 10 or more days puts the user back on day 9.

Callers will notice that the getters now give positions inside the loaded days where they used to hand back stale ones. That is the difference the task asks for, and nothing else changes. The setters and the page callbacks keep writing the raw value, `getTodayPosition` still returns 0, and `onConnectivityChanged` still reloads when there are no days. `getItem`, `getDayName` and `getDayNumber` do not change. The class comment gets two sentences saying that the selected and start day survive recreation and that a position past the loaded days stands for the last one.

One thing still has to be checked. `WeatherPagerAdapter` reports a single day while its load has failed and builds its count from `super.getCount()`, so it probably overrides `getCount` as well. The helper calls only `getDayCount()`, which every subclass already answers for the pager. I call no `dayAt` here, so a failed state without real days cannot throw from the getters. With that single placeholder page, the selection reads as 0 while the stored value is kept for a later, successful load. Clamping only on read is what makes that safe.

I considered keeping the selected day as a date instead of an index, so that it follows the calendar when the forecast's first day shifts. But that needs `dayAt` at save time, including for the placeholder page of a failed weather load. It also changes what the positions mean for `DayPagerAdapter`, which computes offsets from `getTodayPosition()`. Keeping indices leaves every subclass's arithmetic as it is.

A test should do a round trip. Set the start position to 2 and the selection to 5, call `saveState`, give the result to a fresh adapter's `restoreState`, and expect the same values once it reports enough days. It should check that a null parent state still produces a Bundle carrying both keys, and that a Bundle without our keys leaves a fresh adapter's positions untouched. For the range, a fake day count of 7 should turn a stored 9 into 6 and a stored -1 into 0. A day count of 0 should return 9 unchanged.

@@ -1,6 +1,10 @@
 package forecast;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -13,9 +17,20 @@
  * Day pager of a forecast screen (BaseActivity's pager adapter): one page per forecast day, the
  * position of today and the day the user has selected. The days come from the forecast the
  * subclass loads; until one is loaded there are no pages.
+ * <p>
+ * The selected day and the day the pager opened on are kept in the pager's saved state, so they
+ * survive the screen being recreated. While fewer days are loaded than a kept position needs, the
+ * last loaded day stands for it.
  */
 public abstract class BaseDayPagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Keys of the positions in the saved state. The fragment state adapter claims the keys that
+     * start with "f" and the "states" key, so these must not.
+     */
+    private static final String KEY_SELECTED = "day_pager_selected";
+    private static final String KEY_START = "day_pager_start";
+
     private int selectedPosition;
     private int startPosition;
 
@@ -50,9 +65,10 @@
         return 0;
     }
 
+    /** The selected day, within the loaded days; the kept position itself may lie beyond them. */
     public int getSelectedPosition()
     {
-        return selectedPosition;
+        return withinDays(selectedPosition);
     }
 
     public void setSelectedPosition(int position)
@@ -67,9 +83,10 @@
         selectedPosition = position;
     }
 
+    /** The day the pager opened on, within the loaded days; the kept position may lie beyond them. */
     public int getStartPosition()
     {
-        return startPosition;
+        return withinDays(startPosition);
     }
 
     public void setCurrentPosition(int position)
@@ -86,6 +103,35 @@
     public void onPageSettled(int position)
     {
         selectedPosition = position;
+    }
+
+    /** Keeps the selected and start day with the pages' saved state. */
+    @Nullable
+    @Override
+    public Parcelable saveState()
+    {
+        Parcelable saved = super.saveState();
+        Bundle state = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        state.putInt(KEY_SELECTED, selectedPosition);
+        state.putInt(KEY_START, startPosition);
+        return state;
+    }
+
+    /** Takes back the selected and start day kept by saveState, then the pages' own state. */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            // Reading unparcels the whole bundle, the fragment states with it.
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(KEY_START))
+                startPosition = bundle.getInt(KEY_START);
+            if (bundle.containsKey(KEY_SELECTED))
+                selectedPosition = bundle.getInt(KEY_SELECTED);
+        }
+        super.restoreState(state, loader);
     }
 
     /** The network came or went: a forecast that could not load is asked for again. */
@@ -108,4 +154,17 @@
     {
         return String.valueOf(dayAt(position).getDayOfMonth());
     }
+
+    /**
+     * [position] brought within the loaded days: negative positions become the first day, those
+     * past the last day become the last. While no forecast is loaded it only loses a negative sign,
+     * so a position restored before the forecast arrives is not lost.
+     */
+    private int withinDays(int position)
+    {
+        int count = getDayCount();
+        if (count == 0)
+            return Math.max(0, position);
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
